In the speed profile dialog, invalid input only shows up when OK is pressed. A number field that cannot be parsed brings a warning only then. A profile name that is empty or contains '|' is refused with no message at all, so OK seems to do nothing and the dialog just stays open. Users should see a bad value while they type it. Every field OK would refuse should be marked, and OK should only be clickable while all fields are acceptable. What OK accepts and saves should stay exactly as it is today.

Today the dialog's only check on its input happens in `onOK`. Each of the three number fields is trimmed, has its comma turned into a dot and goes through `Double.parseDouble`, all inside one try block. If any of them throws a `NumberFormatException`, a warning with `ERROR_NUMBER_INVALID` appears and the method returns. After that, an empty name or a name containing '|' makes `onOK` return without any message. The comment there says so openly: the name is rejected silently and the dialog stays open.

This causes two problems. The warning about numbers does not say which of the three fields is wrong, so the user has to reread them all. The name case is worse, because nothing happens at all. Someone who types "Rennrad|schnell" as a name and presses OK sees no reaction and has no hint that the '|' is the problem. The reason for that rule, that the profile list is stored separated by '|', lives only in a code comment.

What I want is feedback while the user types. Each text field gets a reddish background as soon as its content is something OK would refuse, and the OK button is disabled while any field is in that state. The rules must stay exactly the ones `onOK` applies today, so the set of accepted inputs does not change. A number is valid if the trimmed text, with ',' replaced by '.', parses as a double. A name is valid if it is non-empty after trimming and contains no '|'. I am deliberately not adding range rules such as a positive speed or a top speed above the flat speed. That would change what can be saved, and nobody has asked for it.

To keep the rules in one place, I pull them into two small static helpers. `parseNumber` takes a field and returns the parsed `Double`, or null when parsing fails. `isValidName` holds the non-empty and no-'|' check, together with the comment explaining the '|'. `onOK` then uses the same helpers instead of its own try block. The live check and the final check can no longer drift apart. The three parse lines, which were nearly identical copies of each other, become one.

The live check itself is a DocumentListener. I add the same listener to the documents of `txtName`, `txtV0`, `txtClimb` and `txtVMax`, and every insert, remove or change calls `updateInputState`. That method marks each field through a small `mark` helper, which sets the background and returns the flag. It combines the flags with `&=` instead of `&&`, so that all four fields get coloured even when the first one is already invalid. At the end it calls `btnOK.setEnabled` with the result. For this the OK button has to become a field. Today it is a local in the constructor, and the new method needs to reach it.

Another way would be an InputVerifier on each field, which only checks when focus leaves the field. That is exactly the delayed feedback I want to get rid of. It also does nothing for the state of the OK button. A DocumentListener reacts to every keystroke and also to programmatic `setText` calls. That matters here, because `show` fills all four fields whenever the combo selection changes.

The order inside the constructor needs some care. `show(helper.getSelected())` runs before the buttons exist. If the listeners were already attached then, `updateInputState` would touch a `btnOK` that is still null. So I register the listeners only after the buttons have been created, and then call `updateInputState` once by hand, so that the starting state is right. A stored profile should always be valid, so OK normally starts enabled. The combo listener is installed earlier, but it only fires on user interaction after construction, by which time `btnOK` is set.

For the normal background I store `txtName.getBackground()` at construction, in a field declared after the text fields so that they already exist. All four fields are plain JTextFields under the same look and feel, so one stored colour serves all of them. The invalid colour is a light red constant, so the text stays readable.

Setting text programmatically goes through a remove and then an insert. Between the two, the field is briefly empty and `updateInputState` marks it and disables OK. The insert that follows fixes that at once, so nothing flickers in a way anyone can see. The same path covers `onDelete`. Removing the selected combo item selects another profile, the combo listener calls `show`, and the marks and OK state then match the newly shown values. Delete and Cancel stay enabled at all times, since neither depends on the fields.

In `onOK` I keep the final checks, even though a disabled button normally makes them unreachable. The method should not trust that it can only be called with valid fields. The warning for bad numbers stays word for word, with `ERROR_NUMBER_INVALID` under `COMMON_MSGBOX_TITLE`, and the name guard still returns silently. I rewrite the comment after the name guard, since it no longer describes what the user experiences: the name field is now marked and OK is disabled before this point is ever reached. The comment saying that all three numbers are parsed before anything changes is still true, because the three `parseNumber` calls happen before the null check. After that the `Double` values unbox into `new ProfileInfo` and the setters just as the primitives did.

Two examples. Take v0 typed as "2O", with a letter O. Today nothing happens while typing. On OK the parse throws, the generic warning appears, and the user has to work out which field is wrong. With the change, `txtV0` turns red on the keystroke that adds the "O" and OK greys out. Replacing the "O" with a zero makes the field go back to normal and enables OK again. Now take the name "Rennrad|schnell" with valid numbers. Today OK returns silently and the dialog stays. With the change, the name field turns red when the '|' is typed and OK cannot be pressed, so the user sees what is wrong without ever clicking. Input like "25,5" is valid both before and after, because the comma is still replaced by a dot.

The dialog can be opened from the options menu and its OK path can be driven from there, so that path must keep working. With a stored profile the fields start valid and OK is enabled, so a test that only opens the dialog and confirms it behaves as before. Tests for the new behaviour should check several things. OK is enabled right after opening. Typing an unparseable value or a '|' in the name disables OK and changes that field's background, and leaves the other fields unmarked. Correcting the value enables OK again. Switching the combo to another profile, or deleting one, leaves the marks consistent with the values shown.

@@ -12,6 +12,8 @@
 import de.elbelio.tourenplaner.tools.SpeedCalculationHelper;
 
 
+import java.awt.Color;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The speed profiles for the ride-time estimate (speed on the flat, climb per hour, top speed).
@@ -35,6 +39,10 @@
 	private final JTextField txtV0 = new JTextField(6);
 	private final JTextField txtClimb = new JTextField(6);
 	private final JTextField txtVMax = new JTextField(6);
+	// background for a field whose content OK would refuse
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private final Color validBackground = txtName.getBackground();
+	private final JButton btnOK;
 
 	public SpeedOptionDialog(JFrame owner) {
 		super(owner, TPStrings.get("DLG_SPEED_TITLE"));
@@ -64,8 +72,31 @@
 		fields.add(txtVMax);
 
 		JButton btnDelete = DialogParts.button("BUTTON_DELETE", e -> onDelete());
-		JButton btnOK = DialogParts.button("BUTTON_OK", e -> onOK());
+		btnOK = DialogParts.button("BUTTON_OK", e -> onOK());
 		JButton btnCancel = DialogParts.button("BUTTON_CANCEL", e -> dispose());
+
+		// Every change of a field rechecks all of them, so a value OK would refuse is marked at once
+		// and OK stays disabled until all fields are valid again. The listeners are added only now
+		// because the check needs btnOK.
+		DocumentListener recheck = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		};
+		for (JTextField field : new JTextField[] { txtName, txtV0, txtClimb, txtVMax })
+			field.getDocument().addDocumentListener(recheck);
+		updateInputState();
 
 		DialogParts.layout(this, fields, btnOK, btnDelete, btnCancel);
 		pack();
@@ -77,6 +108,34 @@
 		txtV0.setText(Double.toString(info.getV0()));
 		txtClimb.setText(Double.toString(info.getClimb()));
 		txtVMax.setText(Double.toString(info.getVMax()));
+	}
+
+	/** Parses a number field the way OK does; null if OK would refuse the text. */
+	private static Double parseNumber(JTextField field) {
+		try {
+			return Double.parseDouble(field.getText().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidName(String name) {
+		// the profile list is stored separated by '|'
+		return !name.isEmpty() && !name.contains("|");
+	}
+
+	private boolean mark(JTextField field, boolean valid) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		return valid;
+	}
+
+	private void updateInputState() {
+		// '&=' instead of '&&' so that every field is marked, not only the first invalid one
+		boolean valid = mark(txtName, isValidName(txtName.getText().trim()));
+		valid &= mark(txtV0, parseNumber(txtV0) != null);
+		valid &= mark(txtClimb, parseNumber(txtClimb) != null);
+		valid &= mark(txtVMax, parseNumber(txtVMax) != null);
+		btnOK.setEnabled(valid);
 	}
 
 	private void onDelete() {
@@ -94,23 +153,21 @@
 		// The typed name, not the combo selection, decides between new and existing. Changing the
 		// name therefore creates a second profile instead of renaming the first.
 		String name = txtName.getText().trim();
-		double v0, climb, vmax;
 		// All three numbers are parsed before anything changes, so one bad value aborts with a
-		// warning and leaves the profiles untouched.
-		try {
-			v0 = Double.parseDouble(txtV0.getText().trim().replace(',', '.'));
-			climb = Double.parseDouble(txtClimb.getText().trim().replace(',', '.'));
-			vmax = Double.parseDouble(txtVMax.getText().trim().replace(',', '.'));
-		} catch (NumberFormatException e) {
+		// warning and leaves the profiles untouched. OK is normally disabled while a field is
+		// invalid; the checks stay so that OK never trusts the fields blindly.
+		Double v0 = parseNumber(txtV0);
+		Double climb = parseNumber(txtClimb);
+		Double vmax = parseNumber(txtVMax);
+		if (v0 == null || climb == null || vmax == null) {
 			JOptionPane.showMessageDialog(this, TPStrings.get("ERROR_NUMBER_INVALID"), TPStrings.get("COMMON_MSGBOX_TITLE"),
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// the profile list is stored separated by '|'
-		if (name.isEmpty() || name.contains("|"))
+		if (!isValidName(name))
 			return;
-		// An empty name or one containing '|' was rejected above without a message, and the dialog
-		// stays open.
+		// An empty name or one containing '|' is already marked in the name field while typing,
+		// with OK disabled; should OK run anyway, it returns above and the dialog stays open.
 		SpeedCalculationHelper.ProfileInfo info = helper.getItem(name);
 		if (info == null) {
 			// A new profile goes through setItem, whose return value becomes info. An existing
